Setup variant descriptions arrive as HTML, but the row shows them as bare text. Bold words lose their emphasis, and a link becomes ordinary words that cannot be opened. A user choosing how to set up an eSIM therefore misses both the emphasis and the help the text points to. The description should keep its HTML styling, and tapping a link in it should open that link without also choosing the variant. A tap anywhere else on the row, including the rest of the description, must still choose the variant as it does today.

The cause sits in `bind`. The description goes through `fromHtml()`, is trimmed, and is then turned into a `String` with `toString()`. A `String` carries no spans, so everything the HTML parser worked out about bold text, colours and anchors is thrown away just before the text reaches `descriptionTextView`. The existing comment says as much, so the loss is known, but nothing in these lines needs a plain `String`, because a text view accepts any `CharSequence`.

Keeping the spans is the easy half. `trim()` on a `CharSequence` works through `subSequence`, and the spannable that Android's HTML parser produces keeps its spans when it is cut that way. `fromHtml()` here is a project extension, so I infer from the chained `trim().toString()` and the comment about spans that it returns a spanned text. Dropping only the `toString()` call therefore keeps the styling and still removes whitespace at both ends. An anchor then arrives as a `URLSpan` and is drawn as a link, but drawing it does not make it respond to taps.

The usual answer for that is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the text view clickable, so it consumes touches on the whole description, and the click listener on `binding.root` no longer receives them. The fragment registers this binder with a callback that calls `viewModel.onVariantSelected`, so a large part of each row would silently stop choosing a variant. Adding a second click listener to the description would restore those taps, but it would also fire when a link is tapped, which opens the link and chooses the variant at once.

Instead I put a touch listener on `descriptionTextView` that claims a gesture only when it starts on a link. On `ACTION_DOWN` it looks up the link under the finger and stores it in `pressedLink`. If there is none, the listener returns false and the text view handles the touch exactly as it does without the listener, so the row still gets its tap. If there is one, the listener returns true and the row never sees the gesture. On `ACTION_UP` the link opens only if the finger is still on the same span, compared by identity, which gives the user the normal way to back out by sliding off.

Finding the link needs some care with coordinates. The event position has to be corrected for the view's total padding and scroll before the text layout can map it to a line and a character offset. The layout also clamps: a touch to the right of a short last line maps to the end of that line, which could be the end of a link. I therefore reject positions above or below the text and positions outside the left and right edges of the line, so blank space next to a link still belongs to the row. If the view has no layout yet, or its text carries no spans, the lookup returns null and the row behaves as it does now.

Take a description whose HTML is `Choose <b>manual</b> setup`. Today the row shows "Choose manual setup" in one uniform style, and afterwards the same words appear with "manual" in bold. Now take one that reads "See the guide", with "guide" wrapped in an anchor, so the link covers offsets 8 to 13. Today a tap at offset 10 chooses the variant, because the text is plain. Afterwards that tap finds the `URLSpan` and opens it, while a tap at offset 3 finds nothing and still reaches `clickItem`.

Holder reuse and scrolling both hold up. The listener is installed once from `init`, next to the click listener, and reads the current text on every event, so a rebound holder never opens a link from its previous item. If the list takes over the gesture to scroll, the text view gets a cancel instead of an up, and nothing opens. The stale `pressedLink` does no harm, because the next `ACTION_DOWN` overwrites it.

Lint objects to touch listeners that never call `performClick`, so I keep the installation in its own function and suppress the warning there. The suppression is fair for the row itself, since its click listener stays on the root and accessibility clicks still reach it. Whether a screen reader offers the links inside the description still has to be checked on a device.

A test should bind an item with an anchor and send down and up events to the description. On the link it should see a view intent and no callback, and on other words or beside a short line it should see exactly one callback with the bound item. Sliding off the link before release should produce neither. One more check should confirm that a bold span survives `bind` and that surrounding whitespace is still trimmed.

@@ -2,11 +2,16 @@
  * Draws one ESimSetupSettings item as a list row with a title, a description and an icon, and
  * passes row taps to the clickItem callback given at construction. onCreateViewHolder inflates the
  * row binding and onBindViewHolder hands each item to ViewHolder.bind. bind must run before any
- * tap, because the click listener reads the item that bind stored.
+ * tap, because the click listener reads the item that bind stored. The description keeps its HTML
+ * styling, and a tap on a link in it opens that link and is not passed to clickItem.
  */
 package kz.meltetra.services.presentation.common.esim.manual.selectVariant.viewBinders
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,24 +52,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind. The listener registered once in init reads this field, so a tap reports the
-         * item the holder was last bound to, even after the holder is reused for another row.
+         * Set by bind. The click listener registered once in init reads this field, so a row tap
+         * reports the item the holder was last bound to, even after the holder is reused.
          */
         private lateinit var actionItem: ESimSetupSettings
+
+        /** The description link the current gesture started on, or null if it started elsewhere. */
+        private var pressedLink: URLSpan? = null
 
         init {
             binding.root.setOnClickListener {
                 clickItem(actionItem)
             }
+            openDescriptionLinksOnTap()
         }
 
         fun bind(item: ESimSetupSettings): Unit? {
             this.actionItem = item
             return with(binding) {
                 titleTextView.text = actionItem.name
-                // The description is parsed as HTML, trimmed at both ends and turned into a plain
-                // String, which drops any styling spans.
-                descriptionTextView.text = actionItem.description.fromHtml().trim().toString()
+                // The description is parsed as HTML and trimmed at both ends. It is not turned into
+                // a String, because that would drop the styling and link spans.
+                descriptionTextView.text = actionItem.description.fromHtml().trim()
                 // A local icon is a drawable resource id. If isLocalIcon is true but localIcon is
                 // null, the image view is not touched.
                 if (actionItem.isLocalIcon) {
@@ -82,5 +91,38 @@
                 }
             }
         }
+
+        /**
+         * Claims only the gestures that start on a link. LinkMovementMethod is not used, because it
+         * makes the whole description clickable and the row would lose every tap on it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun openDescriptionLinksOnTap() {
+            binding.descriptionTextView.setOnTouchListener { view, event ->
+                val touchedLink = findDescriptionLink(event)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touchedLink
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP && touchedLink === pressedLink) {
+                    touchedLink?.onClick(view)
+                }
+                pressedLink != null
+            }
+        }
+
+        private fun findDescriptionLink(event: MotionEvent): URLSpan? {
+            val textView = binding.descriptionTextView
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The layout maps a touch beside the line to its nearest character, so blank space
+            // next to a link has to be ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
     }
 }
